When the area picker is opened with more than one column (a show level of 2 or 3), only the first column ever receives data. Picking a province opens a new single-column screen instead of filling the city column next to it, so the extra columns stay empty. Picking in the first column should list that area's children in the next column on the same screen. A slow earlier answer must not overwrite a newer pick, and an area with no children should end the selection. The returned result should then carry the picks from every column, not only the last one.

Today the activity builds one, two or three list columns in initViewByLevel and keys each column in mMap by an entry of mAdministrationLevels. It then makes exactly one request, getDirectChildrenAreas(mParentCode, this), and the answer lands in onLoadAreasSuccess. From there addDataToAdapter picks the column whose level matches the first entry of the batch. Only the first column's level can ever match that single batch. Nothing else in the file ever asks the provider for anything, so the city and county columns that initViewByLevel wires up for levels 2 and 3 can never get data.

The cause is onAdministrationItemClick. It has only two outcomes. If admin.getLevel() is below mTargetLevel, it starts a child copy of the activity for admin.getCode(). Otherwise it returns the single pick. The click never looks at whether this activity itself has a column for the next level, even though getLastLevel already reports the deepest level this screen lists.

Here is a concrete case. A caller opens the picker with a show level of 2 and the default county target. The province column fills. The user taps a province, whose level is below the county target. Today a child activity starts, and that child gets no SHOW_LEVEL extra, so it falls back to one column. The city column on the first screen stays empty for its whole life. With the fix, the same tap sees that the province level is below getLastLevel and lists the province's children in the city column of the same screen. Tapping a city there is below the target but equal to the last level, so only then does a child activity open for the counties.

The result has a matching weakness. The activity remembers one pick in mCheckAdministrativeArea, and onActivityResult adds only that one. Once two columns can be picked on one screen, the province picked in the first column would be lost: the county child returns COUNTY, and this screen would add only CITY. So the single field becomes a map of picks keyed by level. A new pick drops every pick at the same or a deeper level before storing itself, so the map always holds one chain from the first column down. Writing the extras moves into one helper that loops over that map using the same CITY, COUNTY and PROVINCE rules the old branches used. Both the target branch of onAdministrationItemClick and onActivityResult use this helper.

For a single-column screen the map never holds more than the one pick, so what callers receive is unchanged. For a two-column screen with a city target, tapping a city now returns CITY and PROVINCE, where before a child returned CITY and this screen added PROVINCE. onActivityResult also stops depending on the pick being non-null. An empty map simply adds nothing, where the old code would have thrown on a null pick.

I could make onActivityResult merge the child's picks back into the map. That is not needed, because the child's extras are already in data, and the keys never collide: the child only ever picks deeper levels.

Loading a column in place needs its own callback. The activity itself is the callback for the first load, and its onLoadAreasFailure cancels and finishes. That is right when the screen's own list fails, but wrong when only a deeper column fails and the user still has a working first column. Since the interface is implemented by the activity with just onLoadAreasSuccess and onLoadAreasFailure, I create an anonymous LoadAreasCallback for each in-column load. Its failure does nothing, so the deeper columns stay empty and the user can tap again. The original callback keeps its current behaviour for the initial load.

Stale answers are a real risk. The provider may answer off the main thread and in any order. Suppose the user taps province A and then province B. If A's cities arrive after B's, addDataToAdapter would append them, because it adds to the column's list rather than replacing it. So the anonymous callback captures the parent. Inside runOnUiThread it first checks that the map still holds that exact object at the parent's level. If it does not, a newer pick at the same or a shallower level has replaced it, and the answer is dropped.

The deeper columns are also emptied twice: once when the pick is made, so the old cities disappear at once, and again just before the fresh batch is added. The second clearing matters when the same row is tapped twice quickly. Both answers then pass the identity check, and without it the column would show every city twice. I leave addDataToAdapter's append behaviour alone. Its comment stays true, and the clearing happens around it.

Clearing a column also has to hide the divider that only it reveals. Column index 1 reveals mDivider1. Column index 2 reveals mDivider1 and mDivider2. The clearing helper walks mAdministrationLevels, skips levels at or above the picked one and levels with no entry in mMap, and empties the list and notifies the adapter. It hides mDivider1 for index 1 and mDivider2 for index 2. Clearing below a province level empties both deeper columns and hides both dividers. Clearing below a city level empties only the county column and hides only mDivider2, which matches what addDataToAdapter shows when those columns get data.

An empty answer for an in-column load means the picked area has no children. The existing rule for a child activity is that an empty list makes the parent's own pick the deepest one. On one screen the same meaning applies: the activity finishes with RESULT_OK and every pick in the map, including the one just made. The initial-load path in onLoadAreasSuccess keeps returning an empty Intent, since at that point this screen has no picks of its own.

Saved state has to carry the whole chain. I write the map's values as a Gson array under a new key and read them back with AdministrativeArea[].class. That avoids a type token and a new import. A new key rather than reusing "select" means a bundle in the old single-object form can never be fed to the array parser. A missing key still gives a null string, Gson returns null for it, and the map is left empty. After re-creation only the first column is reloaded, because initView still requests only mParentCode's children. The restored picks still matter for the case the old comment was about: a child is open, and onActivityResult must add this screen's picks once it returns.

The file's header comment and the comments in onSaveInstanceState, onRestoreInstanceState and onActivityResult describe a single pick and child-only navigation. They need rewording to match.

A test should pin down several things. A two-column screen with a county target fills the city column after a province tap and starts no activity. A city tap then starts the child, and a RESULT_OK from it comes back carrying COUNTY, CITY and PROVINCE. Tapping a second province before the first answer arrives leaves only the second province's cities in the column. An empty in-column answer finishes with the province alone. A failed in-column load leaves the activity open. A one-column screen still returns exactly what it did before.

@@ -3,9 +3,10 @@
  * settings from the launch intent or the saved state, inflates the caller's title layout, builds
  * one to three list columns, and asks the provider for the children of mParentCode. The
  * LoadAreasCallback methods fill the column whose level matches the loaded data. Picking an area
- * above the target level starts a child copy of this activity for that area's code. Picking an
- * area at or past the target level returns it as JSON, and each parent on the way back adds its
- * own pick to the result.
+ * above the target level lists its children in the next column when this activity has one, and
+ * otherwise starts a child copy of this activity for that area's code. Picking an area at or past
+ * the target level, or one whose next column turns out empty, returns the picks of every column as
+ * JSON, and each parent on the way back adds its own picks to the result.
  */
 package com.jalmetro.common.common.addressselector.acitivity;
 
@@ -207,7 +208,11 @@
     private List<AdministrativeArea> mPositionProvinceList;
     private List<AdministrativeArea> mPositionCityList;
     private List<AdministrativeArea> mPositionCountyList;
-    private AdministrativeArea mCheckAdministrativeArea;
+    /**
+     * The areas picked in this activity's own columns, keyed by level. A pick removes every pick at
+     * the same or a deeper level, so the map always holds one chain from the first column down.
+     */
+    private Map<Integer, AdministrativeArea> mSelectedAreas = new HashMap<>();
 
 
     /**
@@ -294,20 +299,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key is written only when a pick existed; a missing key gives a null string, and Gson
-        // returns null for it, leaving no pick.
-        String select = savedInstanceState.getString("select");
+        // The key is written only when picks existed; a missing key gives a null string, and Gson
+        // returns null for it, leaving no picks.
+        String select = savedInstanceState.getString("selectedAreas");
         Gson gson = new Gson();
-        mCheckAdministrativeArea = gson.fromJson(select, AdministrativeArea.class);
+        AdministrativeArea[] selected = gson.fromJson(select, AdministrativeArea[].class);
+        mSelectedAreas.clear();
+        if (selected != null) {
+            for (AdministrativeArea area : selected) {
+                mSelectedAreas.put(area.getLevel(), area);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mCheckAdministrativeArea != null) {
-            // The pick is kept so that onActivityResult can still add it after the activity is
+        if (!mSelectedAreas.isEmpty()) {
+            // The picks are kept so that onActivityResult can still add them after the activity is
             // re-created while a child is open.
-            outState.putString("select", mGson.toJson(mCheckAdministrativeArea));
+            outState.putString("selectedAreas", mGson.toJson(mSelectedAreas.values().toArray(new AdministrativeArea[0])));
         }
         outState.putLong(PARENT_CODE, mParentCode);
         outState.putInt(SHOW_LEVEL, mLevel);
@@ -321,13 +332,26 @@
 
     @Override
     public void onAdministrationItemClick(AdministrativeArea admin) {
-        // Stored before branching so that onActivityResult can add this level's pick when the
-        // child returns.
-        mCheckAdministrativeArea = admin;
-        if (admin.getLevel() < mTargetLevel) {
-            // Not deep enough yet: open a child listing this area's children, passing on the
-            // target level, the provider and the title settings. The request code is not checked
-            // on return.
+        // Stored before branching so that the result carries this level's pick, whether it is
+        // returned now, when the next column turns out empty, or when a child returns.
+        selectArea(admin);
+        if (admin.getLevel() >= mTargetLevel) {
+            Intent intent = new Intent();
+            // At or past the target: return this area together with the picks made in the
+            // columns to its left, each keyed by its level. A level matching none of the three
+            // constants adds no extra for that area.
+            putSelectedAreas(intent);
+
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (admin.getLevel() < getLastLevel()) {
+            // This activity still has a column for a deeper level: list the children there
+            // instead of opening another activity.
+            loadChildrenIntoColumn(admin);
+        } else {
+            // Not deep enough yet and no column left: open a child listing this area's children,
+            // passing on the target level, the provider and the title settings. The request code
+            // is not checked on return.
             Intent intent = new Intent(this, AdministrationAreaSelectActivity.class);
             intent.putExtra(AdministrationAreaSelectActivity.PARENT_CODE, admin.getCode());
             intent.putExtra(AdministrationAreaSelectActivity.TARGE_LEVEL, mTargetLevel);
@@ -338,20 +362,35 @@
             intent.putExtra("mTitleRightId", mTitleRightId);
 
             startActivityForResult(intent, 10);
-        } else {
-            Intent intent = new Intent();
-            // At or past the target: return only this area, keyed by its level. A level matching
-            // none of the three constants gives an intent with no area extra.
-            if (admin.getLevel() == AdministrativeArea.LEVEL_CITY) {
-                intent.putExtra(CITY, mGson.toJson(admin));
-            } else if (admin.getLevel() == AdministrativeArea.LEVEL_COUNTY) {
-                intent.putExtra(COUNTY, mGson.toJson(admin));
-            } else if (admin.getLevel() == AdministrativeArea.LEVEL_PROVINCE) {
-                intent.putExtra(PROVINCE, mGson.toJson(admin));
-            }
-
-            setResult(RESULT_OK, intent);
-            finish();
+        }
+    }
+
+    /**
+     * Records a pick, dropping the picks at its own and every deeper level first.
+     */
+    private void selectArea(AdministrativeArea admin) {
+        Iterator<Map.Entry<Integer, AdministrativeArea>> it = mSelectedAreas.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= admin.getLevel()) {
+                it.remove();
+            }
+        }
+        mSelectedAreas.put(admin.getLevel(), admin);
+    }
+
+    /**
+     * Adds every pick of this activity to the intent, keyed by its level. A level matching none of
+     * the three constants adds no extra for that area.
+     */
+    private void putSelectedAreas(Intent intent) {
+        for (AdministrativeArea area : mSelectedAreas.values()) {
+            if (area.getLevel() == AdministrativeArea.LEVEL_CITY) {
+                intent.putExtra(CITY, mGson.toJson(area));
+            } else if (area.getLevel() == AdministrativeArea.LEVEL_COUNTY) {
+                intent.putExtra(COUNTY, mGson.toJson(area));
+            } else if (area.getLevel() == AdministrativeArea.LEVEL_PROVINCE) {
+                intent.putExtra(PROVINCE, mGson.toJson(area));
+            }
         }
     }
 
@@ -367,19 +406,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Adds this activity's pick to the child's result and passes it on. For example, with a
-        // county target: the province activity opens a city activity, which opens a county
-        // activity. The county activity returns COUNTY, the city activity adds CITY, and the
-        // province activity adds PROVINCE before finishing. Any other result code leaves this
+        // Adds this activity's picks to the child's result and passes it on. For example, with a
+        // county target and one column per activity: the province activity opens a city activity,
+        // which opens a county activity. The county activity returns COUNTY, the city activity
+        // adds CITY, and the province activity adds PROVINCE before finishing. With two columns
+        // the first activity adds both CITY and PROVINCE. Any other result code leaves this
         // activity open so the user can pick again.
         if (resultCode == RESULT_OK) {
-            if (mCheckAdministrativeArea.getLevel() == AdministrativeArea.LEVEL_CITY) {
-                data.putExtra(CITY, new Gson().toJson(mCheckAdministrativeArea));
-            } else if (mCheckAdministrativeArea.getLevel() == AdministrativeArea.LEVEL_COUNTY) {
-                data.putExtra(COUNTY, new Gson().toJson(mCheckAdministrativeArea));
-            } else if (mCheckAdministrativeArea.getLevel() == AdministrativeArea.LEVEL_PROVINCE) {
-                data.putExtra(PROVINCE, new Gson().toJson(mCheckAdministrativeArea));
-            }
+            putSelectedAreas(data);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -421,6 +455,65 @@
                 viewList.get(i).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties every column deeper than the given level and hides the divider each one revealed.
+     */
+    private void clearColumnsBelow(int level) {
+        for (int i = 0; i < mAdministrationLevels.size(); i++) {
+            int columnLevel = mAdministrationLevels.get(i);
+            LevelDataRes levelDataRes = mMap.get(columnLevel);
+            if (columnLevel <= level || levelDataRes == null) {
+                continue;
+            }
+            levelDataRes.getList().clear();
+            levelDataRes.getAdapter().notifyDataSetChanged();
+            if (i == 1) {
+                mDivider1.setVisibility(View.GONE);
+            } else if (i == 2) {
+                mDivider2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lists the children of a picked area in the deeper column of this activity. An answer for a
+     * parent that is no longer picked is dropped. An empty answer means the parent is the deepest
+     * area, so the picks are returned. A failure leaves the deeper columns empty and the activity
+     * open.
+     */
+    private void loadChildrenIntoColumn(final AdministrativeArea parent) {
+        clearColumnsBelow(parent.getLevel());
+        mAdministrativeAreaProvider.getDirectChildrenAreas(parent.getCode(), new AdministrativeAreaProvider.LoadAreasCallback() {
+            @Override
+            public void onLoadAreasSuccess(final List<AdministrativeArea> areas) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelectedAreas.get(parent.getLevel()) != parent) {
+                            return;
+                        }
+                        if (areas == null || areas.isEmpty()) {
+                            Intent intent = new Intent();
+                            putSelectedAreas(intent);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
+                        // Cleared again so that a repeated pick of the same area does not list
+                        // its children twice.
+                        clearColumnsBelow(parent.getLevel());
+                        addDataToAdapter(areas.get(0).getLevel(), areas);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadAreasFailure(int errorCode) {
+                // The first column still works, so the user can simply pick again.
+            }
+        });
     }
 
     /**
